An open multitasking panel is treated differently depending on how the presenter reaches the toolbar. Pin, Unpin, Refresh and Restart requests close the panel and leave the toolbar alone, but a vertical swipe moves the toolbar and leaves the panel open. Those four requests also close the panel when the context is not a FragmentActivity and could never receive a toolbar intent.

A swipe past the threshold, up or down, should close an open panel instead of moving the toolbar. A context that cannot receive toolbar intents should leave the panel untouched. Show, Hide, Toggle, Expand, Collapse, Lock and Unlock should behave as they do today.

Presenter input reaches the toolbar in two ways here. One is a SharePresenterToolbarVisibilityRequest, which a when expression maps to a toolbar controller intent. The other is a pair of y positions in isPointInShare, which is compared with a swipe threshold. Both end in ToolbarControllerHelper.sendIntent, but only the first ever asks MultitaskingMgr whether a panel is showing. That is the cause of the uneven behaviour: the panel rule lives inside one branch of one mapping, so the swipe path has no way to follow it.

The second problem comes from the same branch. For Pin, Unpin, Refresh and Restart, the mapping itself calls dismiss() and yields null, and the check that the context is a FragmentActivity comes only after the mapping has finished. The mapping therefore looks like a plain translation but has a side effect. A caller that passes, for example, an application context gets the panel closed, although the same call without a panel would do nothing at all.

Take a Refresh request with a panel showing and a context that is not a FragmentActivity. Under the present lines isShowing() is true, dismiss() runs, intent is null and nothing is sent. Under the new lines the method returns before it builds anything, so the panel stays open and still nothing is sent. With a FragmentActivity the result of the same request does not change: the panel closes and no intent goes out.

For the swipe, take a threshold of 50, a previousY of 100 and a y of 160, again with a panel showing and a FragmentActivity. The difference is 60, which exceeds 50, so today SlideDown is sent and the panel stays open. With the new lines the same movement closes the panel and SlideDown is not sent. If no panel is showing, SlideDown is sent as before. With a y of 140 the difference is only 40, so neither the toolbar nor the panel is touched, in both the old and the new behaviour.

I want the decision separated from the action. A small private class, ToolbarCommand, holds the intent and a flag, givesWayToPanel, that says what happens when the panel is open. The request mapping and the swipe check each only build a command. A single function, runToolbarCommand, then either closes the panel or sends the intent. The rule is then applied in one place, and the mapping has no side effects any more.

The smallest alternative is to copy the isShowing() and dismiss() pair into the two swipe branches. That would fix the swipe, but it would leave three copies of the rule, and the dismissal for a wrong context would still need its own repair. Another option is to let runToolbarCommand recognise certain intents, such as Update or SlideDown, and infer the panel rule from them. I reject that because the rule belongs to the presenter's input and not to the intent, and a list of special intents is easy to forget when a new one appears.

The flag has no default value on purpose. Every branch of the mapping has to state whether its command gives way, so anyone who adds a request has to make that choice. It costs a few more characters per branch, but the difference between the four Update requests and the others becomes readable at the point where each intent is chosen.

I keep Show, Hide, Toggle, Expand, Collapse, Lock and Unlock as commands that do not give way. Today they are sent whether or not a panel is showing, and each asks for one particular toolbar action. If Hide or Lock closed the panel instead, the presenter would silently lose the action it asked for. A swipe is different, since it is a loose gesture on the shared content, and closing what is on top is a natural answer to it.

The context check moves to the front of both methods as an early return. In the request method it returns without a result. In isPointInShare it has to return true, because the method returns true today in every case, including for a context that is not a FragmentActivity. The caller probably uses that value to decide whether the touch is consumed, so it must not change.

The threshold comparison keeps its exact form. Both directions use a strict greater-than, so a movement equal to the threshold is still no swipe. I leave the two comparisons next to the getSwipeThreshold call and do not move them into a helper with a typed parameter, because that would force a numeric conversion for no benefit. Down and up cannot both be true for a positive threshold, so a when with an else branch of null expresses the same choice as the present if and else-if.

One edge case needs a check outside this class. If the touch code calls isPointInShare for every move event and keeps previousY at the start of the gesture, one long swipe could close the panel on the first qualifying call and move the toolbar on the next. I do not want to add gesture state here to prevent that, since the class keeps none and its header says so. Whether previousY follows the finger still has to be checked in the code that handles the touch.

Reading the panel state and closing it go into a helper, dismissMultitaskingPanel, which returns true only if a panel was showing. The caller can then write the whole rule as one condition. Because givesWayToPanel is evaluated first, a Hide or Toggle command never queries the multitasking controller, just as it does not today.

Nothing changes for the code that holds this object. SharePresenterInitializer creates it with a constructor that takes no arguments, and SharePresenterApiImpl hands it out through getMeetingStatusApi. The constructor and all method signatures stay the same, and all three additions to the class are private. No new import is needed, as IToolbarControllerIntent and the other types are already in use. The header comment does need new wording, because it describes the toolbar methods as if they only ever send intents.

Tests should pin down the combinations where the panel matters. With a panel showing and a FragmentActivity, each of the four Update requests and a swipe in each direction should close the panel once and send nothing. Show and the six action requests should send their intent and leave the panel open. With any other context, neither dismiss() nor sendIntent should be called, and isPointInShare should still return true. A movement exactly equal to the threshold with an open panel is worth its own case, because it must leave the panel open.

@@ -2,10 +2,11 @@
  * Implements ShareControl by forwarding each query or action to meeting-wide singletons and
  * helpers, and keeps no state of its own. Three checks combine a meeting condition with the
  * current user being neither host nor co-host: proctoring mode, cloud whiteboard sharing and docs
- * sharing. The toolbar methods turn presenter requests and vertical swipes into toolbar controller
- * intents, which are sent only when the context is a FragmentActivity. The other methods stop docs
- * sharing, report or switch the camera, open the bookmark list, and relaunch the conference
- * activity while the conference process runs.
+ * sharing. The toolbar methods turn presenter requests and vertical swipes into toolbar commands,
+ * which run only when the context is a FragmentActivity. A command either sends its toolbar
+ * controller intent or, if it gives way to an open multitasking panel, closes that panel and sends
+ * nothing. The other methods stop docs sharing, report or switch the camera, open the bookmark
+ * list, and relaunch the conference activity while the conference process runs.
  */
 package com.belrozo.videobox.conference.ui.share.presenter
 
@@ -45,6 +46,17 @@
         private const val TAG = "SharePresenterMeetingStatusApiImpl"
     }
 
+    /**
+     * A toolbar controller intent together with its rule for an open multitasking panel. A command
+     * that gives way closes the panel and leaves its intent unsent; any other command sends its
+     * intent whether or not the panel is showing. [launchShareWith] builds commands from presenter
+     * requests, [isPointInShare] builds them from swipes.
+     */
+    private class ToolbarCommand(
+        val intent: IToolbarControllerIntent,
+        val givesWayToPanel: Boolean
+    )
+
     override fun isShareVisible(): Boolean {
         // True only while proctoring mode has started and the current user is neither host nor
         // co-host.
@@ -128,71 +140,70 @@
         context: Context,
         toolbarVisibilityRequest: SharePresenterToolbarVisibilityRequest
     ) {
-        // Only the Pin, Unpin, Refresh and Restart branch can yield null, when a multitasking
-        // panel is showing; a null intent sends nothing.
-        val intent: IToolbarControllerIntent? =
+        // The context is checked before anything else, so a context that cannot receive toolbar
+        // intents leaves an open multitasking panel alone as well.
+        if (context !is FragmentActivity) return
+        // The mapping only chooses a command; nothing is closed or sent until the command runs.
+        val command =
             when (toolbarVisibilityRequest) {
                 is SharePresenterToolbarVisibilityRequest.Pin,
                 is SharePresenterToolbarVisibilityRequest.Unpin,
                 is SharePresenterToolbarVisibilityRequest.Refresh,
                 is SharePresenterToolbarVisibilityRequest.Restart -> {
-                    // An open multitasking panel is closed instead of sending a toolbar intent
-                    if (MultitaskingMgr.getController().isShowing()) {
-                        // The dismiss happens even when the context is not a FragmentActivity,
-                        // because the context check comes only after this mapping.
-                        MultitaskingMgr.getController().dismiss()
-                        null
-                    } else {
-                        // With no multitasking panel showing, all four of these requests map to
-                        // the same Update intent.
-                        ToolbarVisibilityIntent.Update
-                    }
+                    // All four of these requests map to the same Update intent, and each of them
+                    // closes an open multitasking panel instead of sending it.
+                    ToolbarCommand(ToolbarVisibilityIntent.Update, givesWayToPanel = true)
                 }
                 is SharePresenterToolbarVisibilityRequest.Show -> {
-                    // Show is the only request that carries a reason, SharePresenter.
-                    ToolbarShowIntent.WithReason(ToolbarReason.SharePresenter)
+                    // Show is the only request that carries a reason, SharePresenter. Like the
+                    // requests below, it asks for one particular toolbar action, so it is sent
+                    // even while the multitasking panel is showing.
+                    ToolbarCommand(
+                        ToolbarShowIntent.WithReason(ToolbarReason.SharePresenter),
+                        givesWayToPanel = false
+                    )
                 }
                 is SharePresenterToolbarVisibilityRequest.Hide -> {
-                    ToolbarActionIntent.Hide
+                    ToolbarCommand(ToolbarActionIntent.Hide, givesWayToPanel = false)
                 }
                 is SharePresenterToolbarVisibilityRequest.Toggle -> {
-                    ToolbarActionIntent.Toggle
+                    ToolbarCommand(ToolbarActionIntent.Toggle, givesWayToPanel = false)
                 }
                 is SharePresenterToolbarVisibilityRequest.Expand -> {
-                    ToolbarActionIntent.Expand
+                    ToolbarCommand(ToolbarActionIntent.Expand, givesWayToPanel = false)
                 }
                 is SharePresenterToolbarVisibilityRequest.Collapse -> {
-                    ToolbarActionIntent.Collapse
+                    ToolbarCommand(ToolbarActionIntent.Collapse, givesWayToPanel = false)
                 }
                 is SharePresenterToolbarVisibilityRequest.Lock -> {
-                    ToolbarActionIntent.Lock
+                    ToolbarCommand(ToolbarActionIntent.Lock, givesWayToPanel = false)
                 }
                 is SharePresenterToolbarVisibilityRequest.Unlock -> {
-                    ToolbarActionIntent.Unlock
+                    ToolbarCommand(ToolbarActionIntent.Unlock, givesWayToPanel = false)
                 }
             }
-        // A context that is not a FragmentActivity drops any mapped intent.
-        if (intent != null && context is FragmentActivity) {
-            ToolbarControllerHelper.sendIntent(context, intent)
-        }
+        runToolbarCommand(context, command)
     }
 
     override fun isPointInShare(context: Context, y: Float, previousY: Float): Boolean {
-        if (context is FragmentActivity) {
-            // Both directions must exceed this threshold strictly; a move equal to it counts as no
-            // swipe.
-            val slideMinHeight = UiUtils.getSwipeThreshold(context)
-            // Example: with a threshold of 50, previousY 100 and y 160, the difference is 60, so a
-            // slide down is sent. With y 140 the difference is 40, and nothing is sent.
-            val isSlideDown = y - previousY > slideMinHeight
-            val isSlideUp = previousY - y > slideMinHeight
-            if (isSlideDown) {
-                ToolbarControllerHelper.sendIntent(context, ToolbarVisibilityIntent.SlideDown)
-            } else if (isSlideUp) {
+        if (context !is FragmentActivity) return true
+        // Both directions must exceed this threshold strictly; a move equal to it counts as no
+        // swipe.
+        val slideMinHeight = UiUtils.getSwipeThreshold(context)
+        // Example: with a threshold of 50, previousY 100 and y 160, the difference is 60, which is
+        // a slide down. With y 140 the difference is 40, which is no swipe.
+        val swipeIntent: IToolbarControllerIntent? =
+            when {
+                y - previousY > slideMinHeight -> ToolbarVisibilityIntent.SlideDown
                 // An upward swipe goes out as a gesture intent, while a downward swipe uses a
                 // visibility intent.
-                ToolbarControllerHelper.sendIntent(context, ToolbarGestureIntent.SlideUp)
+                previousY - y > slideMinHeight -> ToolbarGestureIntent.SlideUp
+                else -> null
             }
+        if (swipeIntent != null) {
+            // A swipe in either direction closes an open multitasking panel instead of moving the
+            // toolbar; a move below the threshold touches neither.
+            runToolbarCommand(context, ToolbarCommand(swipeIntent, givesWayToPanel = true))
         }
         // Always returns true, whether or not a swipe was found or the context qualified.
         return true
@@ -206,4 +217,24 @@
         val appContext = ZmBaseApplication.getAppContext() ?: return
         ConfActivityHelper.startConfActivity(appContext, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    /**
+     * Runs [command] for [activity]. This is the only place that applies the multitasking panel
+     * rule, so presenter requests and swipes cannot drift apart.
+     */
+    private fun runToolbarCommand(activity: FragmentActivity, command: ToolbarCommand) {
+        if (command.givesWayToPanel && dismissMultitaskingPanel()) return
+        ToolbarControllerHelper.sendIntent(activity, command.intent)
+    }
+
+    /**
+     * Closes the multitasking panel if it is showing.
+     *
+     * @return true if a panel was showing and was dismissed, false if there was nothing to close
+     */
+    private fun dismissMultitaskingPanel(): Boolean {
+        if (!MultitaskingMgr.getController().isShowing()) return false
+        MultitaskingMgr.getController().dismiss()
+        return true
+    }
 }
